When the tint list has no entry for the view's current drawable state, the view is tinted with fully transparent black. Under the default SRC_IN mode that makes the image vanish. This is easy to trip over with selectors that only list, say, a pressed color. Callers should be able to pick the color used for unmatched states, for example the list's default color. Today's behaviour stays the default.

Both places that turn the tint list into a color filter call getColorForState with 0 as the fallback. One is applyTint, used after reading the XML attributes and on stateful state changes. The other is setTintList, which calls super.setColorFilter directly. The comment in applyTint already admits the result: an unmatched state gets color 0, fully transparent, and SRC_IN then hides the image.

Take a selector that defines only a pressed color of 0xFFFF0000 and has no catch-all item. While pressed, the filter is red in both the present and the new code. In the normal state, getColorForState finds no match and returns 0, so the image disappears. There is currently no way around this short of rewriting the selector.

I want a per-view option: an int field for the unmatched-state color, defaulting to 0, and a public setter that stores it and reapplies the tint right away if a list is set. A caller who prefers the list's own default can pass tintList.getDefaultColor(). In the example above, calling the setter with 0xFF808080 makes the normal state draw the image gray instead of hiding it.

I considered always falling back to the list's default color. That would silently change what every existing selector looks like, and some callers may rely on hiding the image in unmatched states. An explicit option keeps today's behaviour unless someone asks for something else. I considered an XML attribute as well, but that needs a new styleable entry outside this class, so a code setter is the smaller step.

Both fallback sites must use the field. Otherwise setTintList would still hide the image while state changes later restore it, which would be confusing. A small getter next to the setter lets callers and tests read the value back.

Edge cases. The setter does nothing visible when tintList is null, and the stored color simply takes effect once a list is set. The field is assigned after the ImageView super constructor has run. During that constructor tintList is still null, so a drawableStateChanged call from the superclass cannot read the field early. A non-stateful list built from a single color matches every state, so the option has no effect there, which is correct.

The comment in applyTint has to be reworded, since the fallback is no longer fixed at 0. The construction path is unchanged: a view built from a context and attributes, as the library test does, still gets 0 as its fallback. A test should pin that down with a stateful list that lacks a default item. It should check that the unpressed filter uses the transparent color by default, and that after setting a color the filter carries that color while pressed states keep the list's color.

@@ -17,6 +17,7 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int unmatchedStateColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +31,10 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A state with no match in the list gets color 0, fully transparent, which under
-            // SRC_IN hides the image.
+            // A state with no match in the list gets unmatchedStateColor. By default that is 0,
+            // fully transparent, which under SRC_IN hides the image.
             setColorFilter(tintList.getColorForState(getDrawableState(),
-                    0), tintMode);
+                    unmatchedStateColor), tintMode);
         }
     }
 
@@ -71,11 +72,30 @@
         if (tint != null) {
             // Applied at once instead of waiting for a state change, and the given mode replaces
             // SRC_IN for later state-driven updates as well.
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(tint.getColorForState(getDrawableState(), unmatchedStateColor),
+                    tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets the color used for drawable states that have no entry in the tint list. The default
+     * is 0, fully transparent, which hides the image under SRC_IN. Passing the list's default
+     * color makes unmatched states fall back to it. The tint is reapplied at once.
+     */
+    public final void setUnmatchedStateColor(int color) {
+        unmatchedStateColor = color;
+
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final int getUnmatchedStateColor() {
+        return unmatchedStateColor;
     }
 
     @Override
